The gift combo multiplier view gives no clue when it shows something unexpected. A count lower than the current one is dropped without a trace, a character whose image is missing falls back to plain text, and a missing display font leaves the old typeface in place, all silently. Someone looking into a stuck or odd-looking multiplier has only the screen to go by. We want logcat to show what each count update did and to warn about missing images or fonts. Combos can tick fast, so the per-update output must stay off by default. What the view displays must not change.

The view makes several decisions that leave no trace. In setSize, a count of 2 or more that is below the stored size hits an early return. In appendSizeImages, a character is skipped when getDigitDrawableRes gives 0 or when getDrawable gives null. In both constructors, a null typeface simply means setTypeface is not called. Each of these is a deliberate fallback and I have no wish to alter any of them. The trouble is that, from the outside, a deliberate fallback and a bug look the same.

The dropped count matters most. With 5 stored, a call with 3 makes the condition size > 1 && this.size > size true, so the method returns and the view stays at x5. That is right if the 3 is a late update from the same combo. It is wrong if the 3 belongs to a new combo whose reset never arrived. Both cases give the same picture on screen, and only the order of the calls can tell them apart. That order is what I want in the log.

So every call to setSize gets one debug line with the stored size, the requested size and the outcome. For 5 followed by 3, the present code returns and says nothing. The new code returns just the same, but the line reads current=5 requested=3, ignored as lower. If a call with 1 comes next, the line reads current=5 requested=1, clearing text, and a further 3 then gives current=1 requested=3, showing text. Read in sequence, those three lines show whether a reset came between two combos.

The accepted case has to be logged before this.size is overwritten, or the line would show the new value twice. Putting the call just above the assignment avoids keeping the old value in a local. At that point the text has not been touched yet, so the wording is "clearing text" and "showing text", not a claim that it is already done. An equal count, say 5 on top of 5, is not lower, so it goes through and is logged as showing text, which also makes repeated updates visible.

Volume is the main argument against logging here. Combo counts can climb quickly, and a line per update in every user's logcat would be noise. I guard the message with Log.isLoggable at DEBUG level, which is off by default on Android and can be turned on for a single tag on a device. The string is built inside that guard, so in the normal case an update costs one cheap check. A build-type flag would be the other route, but it would not help on a release build, where odd combos are just as likely to be seen.

More than one of these views may well be on screen at once, and interleaved lines with no owner would be misleading. The debug line therefore carries the identity hash of the view. I prefer that to the view id, because views inflated from the same layout share an id.

The missing images are a different kind of event. They point to a packaging or mapping fault and should be rare, so they go out as warnings with no guard. I collect the affected characters during the loop and write one line at the end, so a text with several bad characters does not scatter its report. For a text of x1a, the x and the 1 have mappings while the a gives 0, and the present loop just moves on. The new loop still leaves the a as plain text, then warns that 'a' at 2 has no image. A null drawable gets its own wording, since a missing mapping and an image that fails to load need different fixes.

I considered warning inside getDigitDrawableRes, where the 0 comes from. That method is static and RoomGiftManager calls it too, so a warning there would also fire for that caller, and it could name neither the whole text nor the position. Reporting from the loop keeps the lookup free of side effects and gives a more useful message.

For the font, both constructors do the same null check, so both need the same warning; covering one of them would leave the gap open for views built through the other. The view still keeps the typeface it already has. A warning per construction is acceptable because a null font is not expected in normal use. The createFromAsset call beside the check ignores its result, and I leave it alone because it is outside this purpose.

A test should mainly pin down that behaviour holds. After 5 then 3, getSize still returns 5; after 5, 1, 3 it returns 3 and the text is x3. With debug enabled for the tag, those calls should give one line each with the sizes as they stood before the call. Passing x1a to appendSizeImages with a matching builder should give exactly one warning and image spans on the first two characters only, and x12 should give no warning as long as its images load.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -26,6 +27,10 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 public class RoomGiftMultiplyView extends MagicTextView {
+    /**
+     * Warnings are always written. The line per setSize call needs debug level enabled for this tag.
+     */
+    private static final String TAG = "RoomGiftMultiplyView";
     public static final int DEFAULT_INDEX = 0;
     public final SpannableStringBuilder sizeText = new SpannableStringBuilder();
     public RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
@@ -41,6 +46,8 @@
         Typeface.createFromAsset(context.getAssets(), "fonts/LianFaNumber.ttf");
         if (typeface != null) {
             setTypeface(typeface);
+        } else {
+            Log.w(TAG, "Font display_semibold not available, keeping the current typeface");
         }
     }
 
@@ -50,6 +57,8 @@
         Typeface.createFromAsset(context.getAssets(), "fonts/LianFaNumber.ttf");
         if (typeface != null) {
             setTypeface(typeface);
+        } else {
+            Log.w(TAG, "Font display_semibold not available, keeping the current typeface");
         }
     }
 
@@ -93,8 +102,11 @@
      */
     public final void appendSizeImages(SpannableStringBuilder builder, String text) {
         int length = text.length();
+        // Collects the characters that stay plain text, so that one call logs at most one line.
+        StringBuilder plainChars = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            int digitDrawableRes = getDigitDrawableRes(text.charAt(i));
+            char c = text.charAt(i);
+            int digitDrawableRes = getDigitDrawableRes(c);
             if (digitDrawableRes != 0) {
                 Drawable drawable = getContext().getDrawable(digitDrawableRes);
                 // A null drawable leaves that character as plain text.
@@ -102,8 +114,17 @@
                     drawable.setBounds(0, 0, ExtKt.dpToPxInt(48), ExtKt.dpToPxInt(60));
                     // The span covers only character i.
                     builder.setSpan(new VerticalImageSpan(drawable, SmartUtil.dp2px(-2.0f), SmartUtil.dp2px(-2.0f)), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                } else {
+                    plainChars.append(" '").append(c).append("' at ").append(i)
+                            .append(" (image not loaded)");
                 }
+            } else {
+                plainChars.append(" '").append(c).append("' at ").append(i)
+                        .append(" (no image)");
             }
+        }
+        if (plainChars.length() > 0) {
+            Log.w(TAG, "Characters of \"" + text + "\" left as plain text:" + plainChars);
         }
     }
 
@@ -111,12 +132,28 @@
         return this.size;
     }
 
+    /**
+     * Writes one debug line for a setSize call. It must run before the size field is updated, since
+     * it reports that field as the current size. Combos can tick fast, so the message is only built
+     * when debug level is enabled for TAG. The hash tells several views on screen apart.
+     */
+    private void logSizeRequest(int requestedSize, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSize@" + Integer.toHexString(System.identityHashCode(this))
+                    + ": current=" + this.size
+                    + " requested=" + requestedSize
+                    + ", " + outcome);
+        }
+    }
+
     public void setSize(int size) {
         // Example: while x5 is shown, a call with 3 returns here and x5 stays. A call with 1
         // passes, stores 1 and clears the text, after which a call with 3 shows x3.
         if (size > 1 && this.size > size) {
+            logSizeRequest(size, "ignored as lower");
             return;
         }
+        logSizeRequest(size, size < 2 ? "clearing text" : "showing text");
         this.size = size;
         if (size < 2) {
             setText("");
